The detail screen reads an item's video URL but does nothing with it, so there is no way to watch a linked video. When an item has both a banner and a non-empty video URL, tapping the banner should open the video in an app that can play it.

Right now onCreateView copies `this.item.videoUrl` into a local and, if it is not null, calls `videoUrl.isEmpty()` and throws the result away. The item carries a video link, but the screen never acts on it. The banner is the natural place to hang it: it is already shown only for a non-empty `bannerUrl` and is the most prominent image on the screen.

I will attach a `ThrottledClickListener` to `bannerImage` when the video URL is non-null and non-empty. On click it fires an `Intent.ACTION_VIEW` with `Uri.parse(videoUrl)`. This is the same throttled listener the action button uses, so a double tap cannot launch the player twice. I am not reusing the action button, because it belongs to `onButtonClick` and its visibility is already decided by that field. I am also not embedding a player, because the layout probably has no view for one. Handing the URL to the system keeps the change small and lets the user's preferred app play it. I will mark the local `videoUrl` final and use it in the listener. The listener therefore opens the URL the item had when the view was built, unlike the action button, which reads `onButtonClick` again at click time.

If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I will catch it and do nothing, so a bad link only leaves the tap without effect. I prefer this to `resolveActivity`, which can report nothing on newer Android versions unless package visibility is declared. If an item has a video but no banner URL, the listener sits on a hidden `bannerImage` and nobody can reach it. That is acceptable for now, since the screen has no other video affordance.

For example, an item with a banner URL and videoUrl "https://example.org/v.mp4" currently shows a banner that ignores taps. With the new code, a tap opens that URL in a viewer. An item with videoUrl "" behaves exactly as today: the condition fails and no listener is set. A test should check that a non-empty video URL produces an ACTION_VIEW intent with that data when the banner is clicked, and that an empty or null URL leaves the banner unclickable.

@@ -6,6 +6,9 @@
  */
 package app.screens.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +80,19 @@
             bannerPlaceholder.start();
             Picasso.with(getContext()).load(this.item.bannerUrl).placeholder(bannerPlaceholder).into(bannerImage);
         }
-        String videoUrl = this.item.videoUrl;
-        if (videoUrl != null) {
-            videoUrl.isEmpty();
+        final String videoUrl = this.item.videoUrl;
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            // Tapping the banner opens the video in whatever app can view its URL; a link no app
+            // handles leaves the tap without effect.
+            bannerImage.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+            });
         }
         List<String> images = this.item.images;
         // With a null or empty list, the container keeps its layout visibility; otherwise one new
